The hotbar tool check accepts any tool, even one about to break, so automatic slot selection can wear out a player's good pickaxe. Let a minimum remaining durability be set for tools to qualify, off by default so today's selection stays the same.

Right now isToolItem only asks whether the stack's item is an ItemTool. Wear never enters into it, so a fresh pickaxe and one with a few points of durability left get the same answer. KillAuraHelper passes this check as the predicate when it looks for a hotbar slot, so a nearly broken tool can be chosen there just as readily as a healthy one.

I want the limit to reach that existing search without touching the call. A second method taking a threshold would leave the current predicate blind to wear until every caller moved over. A public static field, minToolDurability, fits better: isToolItem keeps its signature and reads the field, and whatever exposes the option to the user only has to assign it. Nothing assigns it yet, so the option stays dormant until something does. The cost is that the limit is shared by everyone who calls isToolItem, which seems right for a preference about sparing tools.

The default is 0, and zero or a negative value skips the wear check entirely, so results stay as they are today. Unbreakable stacks must also pass whatever the limit is, because their damage value says nothing about how long they last; func_77984_f tells me whether a stack can take damage at all. The comparison is inclusive, so a tool sitting exactly at the limit still qualifies. With a limit set, a search may find no tool where it used to find one; KillAuraHelper probably copes with that already, since a hotbar can hold no tools, but that should be checked.

Take an iron pickaxe with a maximum of 250 and damage 245, leaving 5. Today it is accepted. With the limit at 10 it is refused, and at 5 or 0 it is accepted. A sword is refused in every case, since it is not an ItemTool. A test should pin down the default, the exact boundary, and an unbreakable tool under a high limit.

@@ -32,6 +32,12 @@
 import dev.nuker.pyro.combat.crystal.util.GlStateUtil;
 
 public class MinecartRenderMixin {
+   /**
+    * Lowest remaining durability a tool may have to be accepted by {@link #isToolItem(ItemStack)}.
+    * Zero or less accepts tools regardless of wear.
+    */
+   public static int minToolDurability = 0;
+
    public void preRenderMinecart(RenderMinecart minecart) {
    }
 
@@ -61,7 +67,17 @@
    }
 
    public static boolean isToolItem(ItemStack stack) {
-      return stack.func_77973_b() instanceof ItemTool;
+      return stack.func_77973_b() instanceof ItemTool && hasEnoughDurability(stack);
+   }
+
+   private static boolean hasEnoughDurability(ItemStack stack) {
+      // Unbreakable tools never wear out, so the limit does not apply to them
+      if (minToolDurability <= 0 || !stack.func_77984_f()) {
+         return true;
+      }
+
+      int remaining = stack.func_77958_k() - stack.func_77952_i();
+      return remaining >= minToolDurability;
    }
 
    public static boolean isActive(PlacementUtil util) {
